The underline bar fades after the fade delay even while the user is still dragging the pager. If a finger rests mid-swipe long enough, the bar disappears under the user's hand. Callers should be able to opt in, through `setHoldWhileScrolling(boolean)`, to keeping the bar fully shown while the pager is dragged or settling. The fade countdown would then begin only once the pager comes to rest. Default behaviour stays as it is.

Today every `onPageScrolled` and `onPageSelected` call goes through `show()`. That method removes any pending `mFader`, sets `mAlpha` to 0xFF and, when `mFadeLength` is positive, posts the fader after `mFadeDelay`. `onPageScrollStateChanged` only forwards to the optional listener, so the indicator never learns whether a drag is still in progress. `onPageScrolled` only fires while the page actually moves. A finger that holds the pager still therefore produces no callbacks, and the countdown runs out under it.

Take the settings the activity uses, fadeDelay 1000 and fadeLength 1000. The fader's step is max(1, 255 * 30 / 1000) = 7, so the alpha falls 255, 248, … in 37 frames. If a user drags halfway and then holds still, the fader starts 1000 ms after the last scroll callback. The bar is gone about 2.1 s later while the drag is still going on. With the hold turned on, the bar stays at 255 for the whole drag. When the pager reports `SCROLL_STATE_IDLE`, `show()` runs once more and posts the fader, which starts 1000 ms later as before.

I keep the current behaviour as the default and make the hold opt-in with a public setter next to `setFadeDelay` and `setFadeLength`. Existing callers then see no change. The state itself is cheap to track: I store the last value passed to `onPageScrollStateChanged` in a new field. I could instead have `onPageScrolled` infer dragging, but it never fires while the finger is still, which is the very case at fault. The state callback is the only signal that covers it.

With the hold on, every state change calls `show()`, not just the return to idle. The reason is touch-down: the move to DRAGGING arrives before any scroll offset. If a fade is half done at that point, `show()` cancels it and brings the bar back to full. `show()` then posts the fader only when fading is enabled and either the hold is off or the stored state is idle. So while dragging or settling, nothing is queued, and the removal at the top of `show()` has already cleared any earlier chain. Each callback still updates the indicator before it forwards to the listener, as the existing comment in `onPageScrolled` describes.

There are edge cases. Turning the hold off in the middle of a drag posts nothing until the next callback. Turning it on while a fade is already running lets that fade finish until the next callback. Both settle on the next pager event. When `setViewPager` rebinds, the stored state probably keeps the old pager's value. The fades stay held until the new pager reports a state change, which errs toward showing the bar. A test should pin down four things. With the hold on, a DRAGGING state leaves no pending fader and `mAlpha` at 0xFF. The IDLE state posts the fader after `mFadeDelay`. With the hold off, the existing timing is unchanged. A `mFadeLength` of 0 still never posts a fader.

@@ -44,6 +44,14 @@
      * Fade alpha drawn over the colour, where 0xFF is fully shown and 0 is hidden.
      */
     private int mAlpha = 0xFF;
+    /**
+     * When true, the fade is held back while mScrollState is not idle.
+     */
+    private boolean mHoldWhileScrolling;
+    /**
+     * Last state reported through onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mFader = new Runnable() {
         @Override
@@ -83,6 +91,14 @@
         mFadeLength = fadeLength;
     }
 
+    /**
+     * When true, the bar stays fully shown while the pager is dragged or settling, and the fade
+     * countdown starts only once the pager comes to rest. Off by default.
+     */
+    public void setHoldWhileScrolling(boolean holdWhileScrolling) {
+        mHoldWhileScrolling = holdWhileScrolling;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,6 +189,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Touch-down brings a fading bar back, and coming to rest starts the held countdown.
+        if (mHoldWhileScrolling) {
+            show();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -187,8 +208,10 @@
         mAlpha = 0xFF;
         invalidate();
         // A fade length of 0, the default, posts no fader, so the bar stays fully shown; otherwise
-        // the fade starts fadeDelay ms after the last show.
-        if (mFadeLength > 0) {
+        // the fade starts fadeDelay ms after the last show, unless the hold is on and the pager is
+        // still dragging or settling.
+        boolean held = mHoldWhileScrolling && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (mFadeLength > 0 && !held) {
             postDelayed(mFader, mFadeDelay);
         }
     }
